When an installed app's title has changed and writing the new name to its stored row fails, the app name sync only logs the failure and still reports the whole run as successful. The stale name is then treated as synced. A run should count as successful only if every changed name was stored. One failed name must not stop the other apps from being updated or inserted.

The loop over the installed apps compares each title with the name held for its package. When the two differ it calls updateAppName, and a false return leads to an error in the log and nothing more. No variable remembers the failure. The early return after the loop hands back Boolean.TRUE whenever no unknown apps remain, and the last return looks only at successful, which tracks the inserts. A failed update therefore never reaches the result. Whatever acts on that result, probably the recording of the scan time, takes a partly stale table for a finished sync.

Take a package com.example.notes stored as "Notes" whose title is now "My Notes", with no other apps installed, and let updateAppName return false. Today the error is logged, unknownApps stays empty, and the method returns true. With the failure remembered, the same input logs the same error and returns false. Now add com.example.maps, which has no stored name and inserts cleanly. Today the result is again true. Afterwards the insert is still committed, but the run returns false because the notes row is out of date.

I keep a separate flag for the updates, declared before the map check so that it also exists when the table is empty and the loop is skipped. In that case it stays true and the result depends on the inserts alone, as it does now. Reusing successful for both jobs is tempting, but the inserts need their own outcome: a failed rename is no reason to throw away names for newly found packages. Leaving the method at the first failed update would be worse still, since one bad row would then block every app after it. So the loop carries on, and both exits take the flag into account.

The other branches keep their meaning. An app with a null title and a stored name is still left alone and does not count as a failure, and neither does a title that already matches. The error texts are the same, and the insert failure message still appears only when an insert fails, so the log keeps telling the two cases apart. The cost is that a row which can never be updated makes every run report failure. I accept that, because the stored name really is wrong in that case, and a repeated run only retries names that still differ. The presenter creates this task and sets a listener on it, and that code needs no change.

Tests should pin down a failed update with nothing to insert, which must give false, and a failed update alongside a good insert, which must give false while the new row is kept. A third should have two renamed apps where the first update fails and check that the second is still attempted. A run where all updates succeed, and one that starts from an empty table with good inserts, should both still give true.

@@ -102,6 +102,9 @@
             if(cursor != null) cursor.close();
         }
 
+        // Turns false once a changed title could not be stored. It is kept apart from the insert
+        // result, so a failed update does not roll back the names of new packages.
+        boolean allUpdated = true;
         // When the table is empty this block is skipped and every installed app goes on to be
         // inserted.
         if(!CollectionUtils.isMapEmpty(packageToName))
@@ -115,14 +118,22 @@
                 // and a stored name is neither updated nor inserted.
                 if(TextUtils.isEmpty(nameInDb)) unknownApps.add(app);
                 else if(appName != null && !nameInDb.equals(appName))
+                {
                     if(!database.updateAppName(app.title, packageName))
+                    {
+                        // The stored name is still the old one, so the run as a whole has failed.
+                        // The loop goes on, since the other apps do not depend on this row.
                         LOG.logError("Update app name failed, app name: " + app.title + " ," + "package name: " + packageName, null);
+                        allUpdated = false;
+                    }
+                }
             }
             // From here on only packages missing from the table remain.
             localApps = unknownApps;
         }
 
-        if(CollectionUtils.isEmpty(localApps)) return Boolean.TRUE;
+        // With nothing to insert, the updates alone decide the result.
+        if(CollectionUtils.isEmpty(localApps)) return allUpdated;
 
         // All names go in one transaction; a failed insert leaves it unsuccessful so nothing is kept
         boolean successful = true;
@@ -151,6 +162,7 @@
             }
         }
         if(!successful) LOG.logError("Insert package name and app name failed", null);
-        return successful;
+        // Inserts that were committed stay in the table even when an earlier update failed.
+        return successful && allUpdated;
     }
 }
